The task pop-up binding takes eleven views, but two of them, the head container and the invite rule image, are accepted and then dropped, so code holding the binding cannot reach them through it. Other views are only reachable under names unrelated to the ones they are passed by, and several fields silently refer to the same view. Make every view that is passed in available from the binding under its constructor parameter's name, and make clear in the class which names share a view. Existing field names and the constructor must keep working as they do.

The constructor receives eleven views and fills fourteen fields, which sounds like more than full coverage, but it is not. Reading the assignments, the fourteen fields refer to only nine distinct views. `clHeadContainer` and `ivInviteRule` appear in the parameter list and in no assignment, so both references are lost as soon as the constructor returns. A class whose whole job is typed access to the views fails at that job for two of them.

The second weakness is naming. `tvGetNow` goes into `secondText` and again into `tvTaskAction`, `tvSignIn` goes into `firstText`, `clSignInContainer` becomes `signSuccessView`, and `flLayout` becomes `flowLayout`. Nothing on the field declarations says so. Someone who hides `secondText` also hides `tvTaskAction`, because it is one object, and the only way to find that out is to read down the constructor and match right-hand sides.

Take concrete values. Suppose the eighth argument is an image view I call A and the ninth is a text view I call B. Under the present lines A is reachable from no field at all, while B is held by `secondText` and `tvTaskAction`. Under the new lines `ivInviteRule` holds A and `tvGetNow` holds B, and `secondText` and `tvTaskAction` still hold B, the same reference as before.

The rule I settle on is that each constructor parameter has exactly one field of the same name, and anything beyond that is an extra name for one of those. Five parameters already satisfy it: `rootView`, `flPopContainer`, `ivClose`, `ivHead` and `tvTitle`. The other six need a field: `clHeadContainer`, `clSignInContainer`, `flLayout`, `ivInviteRule`, `tvGetNow` and `tvSignIn`. Only the first and the fourth of these close a real access gap. The remaining four make the rule hold without exceptions, which is what makes it worth stating in the class comment.

The tidier outcome would be to drop the nine extra names altogether, since they carry no information of their own. I do not do that. They are public fields, and other code probably reads some of them, so removing or renaming them would break callers for the sake of neatness. Marking them deprecated is a milder option, but it would raise warnings in code that is correct today and would announce a migration nobody has decided on. A one-line comment on each, linking to the field it shares a view with, gives the reader the fact without the pressure.

I also considered going after the positional constructor, because its own comment warns about swapped arguments. A builder with named steps would make a swap harder, but it opens a hole the constructor does not have: a step can be forgotten, and a field marked `@NonNull` would then hold null unless a further check were added. Looking the views up from the root by id is the other obvious route, but it would need ids that nothing in this class refers to. Neither is needed to make the views reachable, so the signature stays exactly as it is.

That matters for the one construction I know of. The task pop-up fragment calls this constructor itself, passing its root cast to `ConstraintLayout`, then `clContent`, then `flContent`. Those local names do not match the parameter names either, and the second argument is precisely the one that is thrown away now. With unchanged parameters the call compiles as it stands, and `clContent` simply becomes readable as `clHeadContainer`. Whether that fragment then wants to read it from the binding is a separate question.

Inside the constructor I put the eleven same-named assignments first, in parameter order, and the nine extra names after them under a short comment. Each extra name keeps its present right-hand side, so no existing field changes its value. Order has no effect here, since every statement only copies a parameter into a final field. Because all fields are final, the compiler also insists that each new one is assigned exactly once, so forgetting one cannot slip through.

Two comments need care. The class comment should state the naming rule. The constructor comment lists three `ConstraintLayout` and three `AppCompatImageView` parameters as the ones that can be swapped, yet there are three `TextView` parameters as well, with the same hazard. It should name them too, and it should say that a swapped view also reaches the extra names, because a mistake on `tvGetNow` shows up in three fields, not one.

A test should build the binding from eleven distinct views and assert by identity, not equality, that every parameter comes back from the field of its own name, with particular attention to `clHeadContainer` and `ivInviteRule`. It should then assert that each of the nine extra names is the same instance as the field its comment links to, including both `secondText` and `tvTaskAction` against `tvGetNow`. Distinct instances are essential, since reusing one view for two arguments of a type would hide exactly the swap that the constructor comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a task pop-up dialog, rooted in a ConstraintLayout. The
- * constructor takes every view already created and assigns the fields once. getRoot returns the
+ * constructor takes every view already created and assigns the fields once. Every view has a field
+ * named after its parameter there, and some have extra names for the same view. getRoot returns the
  * root so the whole layout can be attached as one unit.
  */
 package com.galviza.audiolive.databinding;
@@ -21,6 +22,16 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clHeadContainer;
+
+  @NonNull
+  public final ConstraintLayout clSignInContainer;
+
+  @NonNull
+  public final FlowLayout flLayout;
+
+  /** Same view as {@link #flLayout}. */
+  @NonNull
   public final FlowLayout flowLayout;
 
   @NonNull
@@ -33,36 +44,53 @@
   public final AppCompatImageView ivHead;
 
   @NonNull
+  public final AppCompatImageView ivInviteRule;
+
+  @NonNull
+  public final TextView tvGetNow;
+
+  @NonNull
+  public final TextView tvSignIn;
+
+  /** Same view as {@link #tvGetNow}. */
+  @NonNull
   public final TextView secondText;
 
+  /** Same view as {@link #tvSignIn}. */
   @NonNull
   public final TextView firstText;
 
   @NonNull
   public final TextView tvTitle;
 
+  /** Same view as {@link #rootView}. */
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Same view as {@link #ivClose}. */
   @NonNull
   public final AppCompatImageView firstImage;
 
+  /** Same view as {@link #ivHead}. */
   @NonNull
   public final AppCompatImageView secondImage;
 
+  /** Same view as {@link #tvTitle}. */
   @NonNull
   public final TextView thirdText;
 
+  /** Same view as {@link #clSignInContainer}. */
   @NonNull
   public final ConstraintLayout signSuccessView;
 
+  /** Same view as {@link #tvGetNow}. */
   @NonNull
   public final TextView tvTaskAction;
 
   /**
    * Eleven views are passed by position, and several share a type (three ConstraintLayouts, three
-   * AppCompatImageViews). Swapping two of the same type still compiles but binds the wrong view to
-   * a field.
+   * AppCompatImageViews, three TextViews). Swapping two of the same type still compiles but binds
+   * the wrong view to a field, and to every extra name of that field.
    */
   public DialogFragmentTaskPopBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clHeadContainer, @NonNull ConstraintLayout clSignInContainer,
@@ -71,16 +99,24 @@
       @NonNull AppCompatImageView ivInviteRule, @NonNull TextView tvGetNow,
       @NonNull TextView tvSignIn, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.clHeadContainer = clHeadContainer;
+    this.clSignInContainer = clSignInContainer;
     this.flPopContainer = flPopContainer;
-    this.flowLayout = flLayout;
+    this.flLayout = flLayout;
     this.ivClose = ivClose;
     this.ivHead = ivHead;
-    this.secondText = tvGetNow;
-    this.firstText = tvSignIn;
+    this.ivInviteRule = ivInviteRule;
+    this.tvGetNow = tvGetNow;
+    this.tvSignIn = tvSignIn;
     this.tvTitle = tvTitle;
+
+    // Extra names for views already assigned above.
     this.rootLayout = rootView;
+    this.flowLayout = flLayout;
     this.firstImage = ivClose;
     this.secondImage = ivHead;
+    this.firstText = tvSignIn;
+    this.secondText = tvGetNow;
     this.thirdText = tvTitle;
     this.signSuccessView = clSignInContainer;
     this.tvTaskAction = tvGetNow;
